A reservation parsed from the server loses part of its data when it is passed between screens as a Parcelable. The e-mail, phone numbers, district, logo, restaurant id and link, coordinates, points and a few other values come back as null, 0 or false, although the server sent them. A screen that receives the reservation this way cannot show or use them without another request.

Everything the server payload fills in should survive the trip unchanged, including empty and unset values. Values that already survive must keep doing so, and the class comments should describe what is carried.

The gap is stated by the code itself. The header comment says the Parcel pair carries only some of the fields and that every other field comes back at its Java default, and the comment in createFromParcel names via, emailUsuarioReserva and latitud as examples of what is dropped. Nothing fails when this happens. The rebuilt Reserva looks complete, has its id and its discount, and simply answers null, 0 or false for the fields that were dropped.

That matters because other screens read exactly these values. ReservaFragment puts getCelularUsuarioReserva and getFijoUsuarioReserva into its input fields, MSReservationDetail shows getDistrito, and an adapter passes getLatitud and getLongitud to Double.parseDouble, which throws on null. Whether each of those objects has crossed a Parcel before it is read still has to be checked, but a Parcelable model is probably handed over in intents or fragment arguments, and there the loss is silent.

I need a rule for what to carry, since picking fields by whim would leave the same puzzle for the next reader. The rule I settle on is that whatever the JSON constructor fills also crosses the Parcel. That brings in via, usuarioId, espacioReservaId, the e-mail, the two phone numbers, distrito, restauranteId, logo, puntos, urlRestaurante, milPuntos and the two coordinates. Fields such as comentario, mensajePromo and the arrays stay out. Arrays would depend on their element types being parcelable, which is a separate question, and comentario and mensajePromo do not come from the payload. The header comment can then state the rule instead of a vague "some of the fields".

A Parcel has no field names, so position is everything. I append the new values after the Discount on both sides instead of slotting them in among related ones. The sequence up to permitirEdicion and discount stays as it is, and the two new runs can be compared from top to bottom: via, usuarioId, espacioReservaId, then the contact values, and so on down to latitud and longitud. Inserting logo next to nombre might read more nicely, but it would touch the part of the order that already works for no gain.

Most of the values are strings or ints and go through writeString and writeInt directly. The odd one is milPuntos, a boolean. Parcel.writeBoolean exists only on newer Android versions, so I write 1 or 0 as an int and read it back with a comparison to 1, which works on every API level. For restoring I keep to the present style: locals read in order, then setters on the object built from id and estadoConfirmacion. A private Parcel constructor would be shorter, but it would mean rewriting the whole of createFromParcel for a change that only extends it.

Take a reservation with distrito "Centro", latitud "-12.5" and milPuntos true. Under the present code, after writing it and reading it back, getDistrito and getLatitud return null and isMilPuntos returns false. With the new reads and writes the same round trip gives "Centro", "-12.5" and true. A reservation created with the empty constructor, with none of these set, has null strings, and writeString and readString preserve null, so it still comes back with null, 0 and false, as it does now. An empty string likewise stays an empty string and does not turn into null.

The cost is a somewhat larger Parcel, by eleven strings and three ints per reservation. These are short texts in all likelihood, so I do not expect it to matter even for a list of them. A Parcel is a transport format within the running system and not meant for storage, so extending it should break no saved data; it is still worth checking that nobody writes the marshalled bytes to disk.

A test should fill every carried field with a distinct value, write the object, rewind the Parcel, read it through CREATOR and compare each getter. Distinct values matter because celular and fijo, or latitud and longitud, could be swapped without any type error. A second case should cover an object with nothing set, and a third should write two reservations back to back, since a missing read in the first would shift the second.

@@ -3,8 +3,9 @@
  * from a server JSON object, from a Parcel, or field by field through setters. The JSON
  * constructor reads the top-level keys, then builds a BotonCompartir and a nested Discount from
  * the "BotonCompartir" and "Descuento" sub-objects, both of which must be present. writeToParcel
- * and CREATOR are a pair that must read and write in the same order. They carry only some of the
- * fields, so every other field comes back at its Java default after crossing a Parcel. Discount
+ * and CREATOR are a pair that must read and write in the same order. They carry every field that
+ * the JSON constructor fills, together with estadoConfirmacion, anticipacion, maximoPersonas and
+ * permitirEdicion; any other field comes back at its Java default after crossing a Parcel. Discount
  * follows the same pattern on its own, with a JSON constructor, a Parcel constructor and a
  * matching writeToParcel.
  */
@@ -419,8 +420,22 @@
             BotonCompartir botonCompartir = in.readParcelable(BotonCompartir.class.getClassLoader());
             String permitirEdicion = in.readString();
             Discount discount = in.readParcelable(Discount.class.getClassLoader());
-            // Only the fields read above are restored; the others, such as via,
-            // emailUsuarioReserva and latitud, stay at their defaults in the rebuilt object.
+            String via = in.readString();
+            String usuarioId = in.readString();
+            int espacioReservaId = in.readInt();
+            String emailUsuarioReserva = in.readString();
+            String celularUsuarioReserva = in.readString();
+            String fijoUsuarioReserva = in.readString();
+            String distrito = in.readString();
+            int restauranteId = in.readInt();
+            String logo = in.readString();
+            String puntos = in.readString();
+            String urlRestaurante = in.readString();
+            boolean milPuntos = in.readInt() == 1;
+            String latitud = in.readString();
+            String longitud = in.readString();
+            // Only the fields read above are restored; the others, such as comentario,
+            // mensajePromo and the arrays, stay at their defaults in the rebuilt object.
             Reserva reserva = new Reserva(id,estadoConfirmacion);
             reserva.setHash(hash);
             reserva.setUrlEditor(urlEditor);
@@ -441,6 +456,20 @@
             reserva.setBotonCompartir(botonCompartir);
             reserva.setPermitirEdicion(permitirEdicion);
             reserva.setDiscount(discount);
+            reserva.setVia(via);
+            reserva.setUsuarioId(usuarioId);
+            reserva.setEspacioReservaId(espacioReservaId);
+            reserva.setEmailUsuarioReserva(emailUsuarioReserva);
+            reserva.setCelularUsuarioReserva(celularUsuarioReserva);
+            reserva.setFijoUsuarioReserva(fijoUsuarioReserva);
+            reserva.setDistrito(distrito);
+            reserva.setRestauranteId(restauranteId);
+            reserva.setLogo(logo);
+            reserva.setPuntos(puntos);
+            reserva.setUrlRestaurante(urlRestaurante);
+            reserva.setMilPuntos(milPuntos);
+            reserva.setLatitud(latitud);
+            reserva.setLongitud(longitud);
             return reserva;
         }
 
@@ -480,6 +509,21 @@
         dest.writeParcelable(botonCompartir,flags);
         dest.writeString(permitirEdicion);
         dest.writeParcelable(discount,flags);
+        dest.writeString(via);
+        dest.writeString(usuarioId);
+        dest.writeInt(espacioReservaId);
+        dest.writeString(emailUsuarioReserva);
+        dest.writeString(celularUsuarioReserva);
+        dest.writeString(fijoUsuarioReserva);
+        dest.writeString(distrito);
+        dest.writeInt(restauranteId);
+        dest.writeString(logo);
+        dest.writeString(puntos);
+        dest.writeString(urlRestaurante);
+        // Written as 1 or 0 because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(milPuntos ? 1 : 0);
+        dest.writeString(latitud);
+        dest.writeString(longitud);
 
     }
 
